The battery level reported to the game goes stale. The wrapper reads the battery broadcast only once and then stops listening, so later calls keep returning the level from start-up. It can even report 100 if asked right after init, before that first broadcast has arrived. Games that show or act on battery state therefore get wrong numbers for the whole session. The reported percentage should follow the device's battery as it changes, and should be correct from the moment init returns. Repeated init should not pile up listeners.

Today `batteryLevel()` creates an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` and registers it on the activity. The first thing `onReceive` does is `context.unregisterReceiver(this)`, so only one delivery is ever handled. `battery` is set from that single intent and never touched again. The comment inside the receiver even says so: the value "is not updated later". `getBatteryLevel()` simply returns the field, so a game that polls it every few minutes sees a constant. Before the receiver fires at all, the field still holds its initial 100, which is a made-up value rather than a reading.

The second half of that comes from how the sticky broadcast is used. The code relies on the sticky intent being delivered "soon after registration", but delivery is asynchronous and goes through the main looper. `registerReceiver` already returns the current sticky intent synchronously, and the present lines throw that return value away. Because init runs on the activity, the first delivery cannot happen until the caller's current main-thread work finishes. Until then `getBatteryLevel()` reports 100.

The fix keeps the receiver registered and reads the sticky return value right away. I pull the level/scale arithmetic out into a small static `readBatteryLevel(Intent)`, so the immediate read and every later `onReceive` compute the value the same way. The rules stay exactly as before: -1 when level is negative or scale is not positive, otherwise `(rawlevel * 100) / scale`.

A receiver that stays registered needs a home that outlives the activity. Otherwise Android reports a leaked receiver when the activity is destroyed, and updates stop with it. Registering on `activity.getApplicationContext()` avoids both problems. I considered unregistering in `onExitGame()`, since that method already exists, but it only forwards to the plugin. That call probably shows an exit prompt the player can cancel, and tearing down the listener there would freeze the value again for a game that keeps running. A process-lifetime registration on the application context is the simpler and safer choice.

To keep a repeated `u7Init` from stacking receivers, I hold the receiver and the context it was registered on in fields. On re-registration, `batteryLevel()` first unregisters the old one. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, so I catch that and log it with `MelraRiaLog.e`, the way the file already reports problems. The field `battery` is written on the main thread by the receiver and read by whatever thread the helper calls from, which is probably the game thread. I therefore make it `volatile` so updates are seen promptly. The field comment and the file header describe the old one-shot behaviour, so both need mending. The header should say the reading follows broadcasts, and the field comment should say 100 remains only when no battery broadcast exists at all.

Some examples, all with scale 100. If the device sits at level 80 at init and drops to 30 an hour later, the present code returns 80 forever, while the new code returns 80 and then 30. If the game asks immediately after `u7Init`, before any delivery, the present code returns 100 and the new code returns 80, taken from the value `registerReceiver` returned. With level 45 and scale 50 both versions still give 90. If a broadcast lacks "scale", both give -1. The new code can also recover from that on a later good broadcast, which the old one could not.

Edge cases: `registerReceiver` can return null when there is no sticky battery intent, for example on a device or emulator without a battery. I leave `battery` untouched then, so it stays 100 as before. Calling `u7Init` twice with different activities now leaves exactly one receiver on the application context instead of two. Callers are unaffected: the helper still calls `getBatteryLevel()` with the same signature and int result, and `u7Init` keeps its signature.

A test under Robolectric or similar should pin down several things. First, `getBatteryLevel()` reflects the sticky intent right after `u7Init`. Second, a later `ACTION_BATTERY_CHANGED` with a different level changes the result. Third, a broadcast with a missing scale yields -1. Finally, a second `u7Init` leaves one registered receiver, not two.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that wraps the "login_pay" plugin and adds a battery-level
- * reading. Login, pay, event data and APK download go through call, which runs a callback on the
- * activity's UI thread and catches what it throws. Every other method calls the plugin directly.
+ * reading that follows battery broadcasts for the life of the process. Login, pay, event data and
+ * APK download go through call, which runs a callback on the activity's UI thread and catches what
+ * it throws. Every other method calls the plugin directly.
  * u7Init must run first, because it stores the activity used for UI-thread posting and receiver
  * registration, looks up the plugin and creates the extra-pay map.
  */
@@ -44,10 +45,17 @@
     private IUserPay loginPaySdkImpl = null;
     private Activity activity = null;
     /**
-     * Starts at 100 until the first battery broadcast arrives, and becomes -1 if that broadcast
-     * lacks a usable level or scale.
-     */
-    private int battery = 100;
+     * Battery percentage from the latest battery broadcast, or -1 if that broadcast lacks a usable
+     * level or scale. Stays at 100 only if no battery broadcast has been seen at all. Written on
+     * the main thread and read from whichever thread asks, hence volatile.
+     */
+    private volatile int battery = 100;
+    /**
+     * Receiver kept registered on the application context so battery keeps following changes;
+     * held together with that context so a repeated u7Init replaces it instead of adding another.
+     */
+    private BroadcastReceiver batteryLevelRcvr = null;
+    private Context batteryLevelContext = null;
 
     public void u7Init(Activity activity) {
         this.activity = activity;
@@ -188,33 +196,48 @@
         }, true);
     }
 
-    // Reads the battery level once from the sticky broadcast, then unregisters.
+    // Registers a receiver that stays registered and updates battery on every battery broadcast.
     private void batteryLevel() {
-        BroadcastReceiver batteryLevelRcvr = new BroadcastReceiver() {
+        if (batteryLevelRcvr != null && batteryLevelContext != null) {
+            try {
+                batteryLevelContext.unregisterReceiver(batteryLevelRcvr);
+            } catch (IllegalArgumentException e) {
+                MelraRiaLog.e(sLogTag, "battery receiver was not registered");
+            }
+        }
+        batteryLevelRcvr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver is removed on its first delivery, so battery reflects the level at
-                // registration time and is not updated later.
-                context.unregisterReceiver(this);
-                int rawlevel = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
-                int level = -1;
-                if (rawlevel >= 0 && scale > 0) {
-                    // The result is a percentage: for example, level 45 with scale 50 gives 4500 /
-                    // 50 = 90. Multiplying before dividing keeps integer division from truncating
-                    // to 0.
-                    level = (rawlevel * 100) / scale;
-                }
-                battery = level;
+                battery = readBatteryLevel(intent);
             }
         };
+        // The application context outlives the activity, so the receiver neither leaks the
+        // activity nor stops when it is destroyed.
+        batteryLevelContext = activity.getApplicationContext();
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current value is delivered soon
-        // after registration without waiting for a change.
-        activity.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current
+        // value at once; reading it here makes getBatteryLevel right before the first delivery.
+        Intent current = batteryLevelContext.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+        if (current != null) {
+            battery = readBatteryLevel(current);
+        }
     }
 
     public int getBatteryLevel() {
         return battery;
     }
+
+    // Turns a battery broadcast into a percentage, or -1 when level or scale is missing or unusable.
+    private static int readBatteryLevel(Intent intent) {
+        int rawlevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        int level = -1;
+        if (rawlevel >= 0 && scale > 0) {
+            // The result is a percentage: for example, level 45 with scale 50 gives 4500 /
+            // 50 = 90. Multiplying before dividing keeps integer division from truncating
+            // to 0.
+            level = (rawlevel * 100) / scale;
+        }
+        return level;
+    }
 }
